When creating a collection fails, because the server refuses it or the network drops, the user only gets a short toast. The title they typed and the films they picked are gone, so they have to start over from the naming popup and pick every film again.

After such a failure, keep the title and films while the screen stays open. Let the user send them again, send them under a different name, or start fresh. If they close that choice without deciding, tapping the add button should offer it again. The existing failure toasts stay.

Creating a collection is the longest piece of work a user does from this screen. They type a title in the popup, move to the film picker, choose films, and only then does toAddFilmCollection post the result. That post is the step that depends on the network, and it comes last, when the user has the most to lose.

At present both ways of failing throw the input away. When the reply arrives without a success flag, the code shows the toast 创建失败 and does nothing else. When the request itself fails, it shows the network_not_good toast and does nothing else. The title and filmIds exist only as parameters of the method, so once the handler finishes nothing holds them.

The add button offers no way back either. Its listener opens the popup every time, and the popup sets the title field to an empty string on every show. A valid title then always leads to FilmListAddActivity. The only route to a second attempt is therefore to repeat the whole sequence, even though the app had a complete request in hand a moment earlier.

I hold the last failed attempt in two fields, unsentTitle and unsentFilmIds, and put a dialog in front of the user with three choices: send again, change the name, or start over. The two kinds of failure need different remedies. A dropped connection calls for the same request again. A refusal may well concern the title, in which case resending it unchanged would probably be refused again, so renaming without picking films again has to be possible.

An automatic retry would be the smaller change, but I don't want it. A request that times out may still have reached the server, and a silent resend could then create the same collection twice. Leaving the decision to the user doesn't remove that risk, but it does mean a second post never goes out without someone asking for it.

Renaming can reuse the existing popup. I give showAddPop two parameters, the kept title and the kept film ids, both null for an ordinary creation. With kept values it fills in the title and puts the cursor at the end. Once the title passes the checks, it posts straight away with the kept ids instead of opening the picker. The title rules sit in the same click listener ahead of that point, so a renamed collection goes through the same validation as a new one.

Passing those values as parameters rather than reading the fields inside the click listener is deliberate. If a request were still running while the user opened a blank popup, its failure would fill the fields behind that popup. A listener reading the fields on click would then attach the old films to a new title. With parameters, each show of the popup is tied to the values it was opened with, and since the listeners are attached again on every show, nothing stale is left over. The dialog copies the fields into locals for the same reason.

Take the title "a b" and a film id string "12,34", with the connection dropping during the post. Under the present lines the user sees the network toast, and the next tap on add opens a popup with an empty field. Under the new lines the same toast appears, followed by a dialog naming "a b". Choosing 重试 calls toAddFilmCollection("a b", "12,34") with no visit to the picker.

If the server refuses "a b" instead, the user can choose 修改名称. The popup opens with "a b" in the field, they change it to "a b 2" and confirm, and the post goes out with "a b 2" and "12,34". In the present code that correction costs a second full round of picking films.

The kept title has to be the raw one. toAddFilmCollection runs Uri.encode on whatever it is given, so "a b" travels as "a%20b". Had I kept the encoded form, a resend would encode it again into "a%2520b", and the dialog and popup would show escaped text. Keeping the method's own parameters avoids both problems.

The fields are cleared when a post starts and filled only when it fails. That way a successful creation leaves nothing behind, and a tap on add while a resend is running does not offer that same attempt a second time. Only the most recent failure is kept, which seems enough for a flow that handles one collection at a time.

A reply that cannot be parsed stays as it is now: the exception is printed and nothing is offered. The request did reach the server in that case and the collection may well exist, so inviting a resend there seems the wrong default. Closing the dialog with the back key, or closing the rename popup with its delete icon, leaves the fields alone, and the next tap on add brings the choice back. Only 重新创建 discards them on purpose.

A failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash with a bad window token. The dialog is therefore shown only when isFinishing() is false. The kept values live in the activity instance, so leaving the screen drops them. That matches the need, which is to recover right after a failure and not to store drafts. UserActivity and SocietySpaceActivity refer to this screen by its class, and nothing here asks anything new of them.

A test should pin down that a refusal and a network failure each keep the title and ids exactly as passed, that a resend posts those same values, and that renaming posts the new title with the old ids and never starts the picker. It should also check that after a success, or after choosing to start over, the add button leads to an empty popup and then the picker. One more case is worth having: dismissing the dialog and tapping add again must show the dialog and not the popup.

@@ -10,7 +10,9 @@
  */
 package com.renlevia.dubbingshow.act.society;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,14 @@
     private ImageView popDelete;//关闭itemPop
     private TextView ok;//popupWindow确定按钮
 
+    /**
+     * Title and film ids of the last creation that failed, kept so that the user can send them
+     * again without picking the films a second time. Both are null when nothing is waiting. The
+     * title is the raw one, because toAddFilmCollection encodes it on every send.
+     */
+    private String unsentTitle;//创建失败的合辑标题
+    private String unsentFilmIds;//创建失败的合辑影片id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +203,18 @@
                     MobclickAgent.onEvent(FilmCollectionActivity.this, "space", "创建合辑");
                 }
 
-                // Applies adapter changes still marked pending before the popup covers the list.
+                // Applies adapter changes still marked pending before the popup or the resend
+                // dialog covers the list.
                 if (filmCollectionAdapter != null && filmCollectionAdapter.isChange) {
                     filmCollectionAdapter.notifyDataSetChanged();
                     filmCollectionAdapter.isChange = false;
                 }
-                showAddPop();
+                // A failed creation that the user has not decided on yet is offered first.
+                if (unsentFilmIds != null) {
+                    showResendDialog();
+                } else {
+                    showAddPop(null, null);
+                }
             }
         });
 
@@ -347,8 +363,12 @@
         });
     }
 
-    private void showAddPop() {
-        // The popup and its views are inflated once and reused. Each show clears the title and
+    /**
+     * Asks for the collection title. Both arguments are null for a new collection. When a failed
+     * one is being renamed they hold its title and film ids, and the film picker is skipped.
+     */
+    private void showAddPop(final String keptTitle, final String keptFilmIds) {
+        // The popup and its views are inflated once and reused. Each show resets the title and
         // reattaches the listeners, replacing the earlier ones.
         if (popupWindow == null) {
             layout = LayoutInflater.from(this).inflate(R.layout.film_collection_pop, null);
@@ -358,7 +378,8 @@
             popupWindow = new PopupWindow(layout,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        content.setText("");
+        content.setText(keptTitle == null ? "" : keptTitle);
+        content.setSelection(content.length());
         popDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,12 +404,18 @@
                 } else {
                     InputMethodUtils.hideSoftInput(FilmCollectionActivity.this);
                     popupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("spaceUserId", unionId);
-                    bundle.putString("title", title);
-                    // The film picker gets the space id and the raw title; the collection is
-                    // created only when both come back in onActivityResult.
-                    startActivityForResult(FilmListAddActivity.class, bundle, REQUEST_FILM_COLLECTION_LIST);
+                    if (keptFilmIds != null) {
+                        // The films were already picked for the failed attempt, so only the new
+                        // title is needed to send it again.
+                        toAddFilmCollection(title, keptFilmIds);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("spaceUserId", unionId);
+                        bundle.putString("title", title);
+                        // The film picker gets the space id and the raw title; a new collection
+                        // is created only when title and films come back in onActivityResult.
+                        startActivityForResult(FilmListAddActivity.class, bundle, REQUEST_FILM_COLLECTION_LIST);
+                    }
                 }
             }
         });
@@ -446,7 +473,10 @@
     /**
      * 创建合辑
      */
-    private void toAddFilmCollection(String title,String filmIds) {
+    private void toAddFilmCollection(final String title,final String filmIds) {
+        // Nothing is waiting while a request runs; a failure below stores the values again.
+        unsentTitle = null;
+        unsentFilmIds = null;
         // The title is percent-encoded with Uri.encode before it goes into the request, while
         // unionId and the film id string are passed as given.
         FilmCollectionAddParam filmCollectionAddParam = new FilmCollectionAddParam(Uri.encode(title), unionId, filmIds);
@@ -463,6 +493,7 @@
                         toRefresh();
                     } else {
                         toast("创建失败");
+                        keepUnsentCollection(title, filmIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,8 +505,55 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 toast(R.string.network_not_good);
-            }
-        });
+                keepUnsentCollection(title, filmIds);
+            }
+        });
+    }
+
+    /**
+     * 保留创建失败的合辑
+     */
+    private void keepUnsentCollection(String title, String filmIds) {
+        unsentTitle = title;
+        unsentFilmIds = filmIds;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing()) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * 创建失败后的选择：重试、修改名称或重新创建
+     */
+    private void showResendDialog() {
+        // Copied so that the buttons act on the collection named in the message, even if the
+        // fields change while the dialog is open.
+        final String title = unsentTitle;
+        final String filmIds = unsentFilmIds;
+        // Closing the dialog without a choice keeps the fields, so the add button offers it again.
+        new AlertDialog.Builder(this)
+                .setMessage("合辑“" + title + "”创建失败，已保留所选影片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAddFilmCollection(title, filmIds);
+                    }
+                })
+                .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddPop(title, filmIds);
+                    }
+                })
+                .setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentTitle = null;
+                        unsentFilmIds = null;
+                        showAddPop(null, null);
+                    }
+                })
+                .show();
     }
 
     @Override
